The teaching settings dialog mishandles tab lists it cannot fully report. A tab whose teach type is neither "1" nor "2" is still offered and can be preselected, yet submitting with it alone asks the user to choose a teacher type, and submitting it beside a valid tab silently loses it. A null entry in the list crashes the dialog. When there are no tabs, submit does nothing. Offer and preselect only tabs whose choice can reach the listener, skip null entries, and tell the user when there is no teacher type to choose, keeping the dialog open.

The dialog hands its result over through two slots, one for teach type "1" and one for teach type "2". The submit branch walks the tab views, and for each selected one it compares the type of the tagged LiveSetTab with those two values. Anything else falls through both comparisons and leaves no trace. That is the only place where the type is examined at all.

The code that builds the row does no such check. It runs over every entry of the incoming list, makes a TextView from it and adds it. Afterwards it takes the view at index 0 and marks it selected, whatever its type. So the screen can offer, and even recommend, a choice that the result has no room for.

Take a list of two tabs with types "3" and "1", with only the 25 option on. At present the type "3" tab is preselected. If the user submits without touching the tabs, genTabsId1 and genTabsId2 both stay null, and the toast says 请选择发布课时的教师类型！. The user is asked to choose a teacher type while a highlighted one is in front of them. Pressing submit again cannot help.

If the user also selects the type "1" tab, submit goes through with "25" and null. That is worse in a way, because two tabs are highlighted, only one is acted on, and nothing says so. With the new lines the same list yields a single tab, the type "1" one. It is preselected, and an untouched submit delivers "25" and null, which matches the screen.

Null entries are a related input problem. The loop calls getTitle() on whatever tabs.get(i) returns, so one null in the list throws while the row is being built. A null entry can never fill a slot either, so it belongs with the unsupported types and is skipped by the same rule.

The third gap is the empty row. After the check on the options, the whole rest of the submit step sits inside a condition that tabViews exists and holds something, with no alternative branch. If setTabs has not run, or got an empty list, the button looks dead. This matters more once some tabs are filtered out, because a list made only of unsupported types now also ends in an empty row. Without a message I would be swapping a misleading toast for silence.

I consider rejecting unsupported types at submit time instead, with a toast of their own. That keeps every tab on screen, but it lets the user make a choice and only then says it is worthless. It also leaves the preselection problem, since index 0 could still be an unsupported type. Deciding before any view is built settles preselection, mixed selection and the false prompt together.

Throwing on an unknown type is another option, but a settings dialog should not fail because one entry in its list is of a kind it does not know. The remaining tabs are still perfectly usable. Dropping what cannot be reported and keeping the rest is the gentler outcome, and it needs no new handling from whoever supplies the list.

So I put the rule in one small helper, getReportableTabs, which returns the tabs worth showing in their original order and an empty list for null input. The row is then built from that result rather than from the raw list. The supported values are used both there and in the submit comparisons, so I give them names, TEACH_TYPE_1 and TEACH_TYPE_2, to keep the two places from drifting apart. I do not attach a meaning to either number, because the code here gives none.

View ids need care. Each view gets its loop index as its id, and the comment beside that says the click handler uses it to find the view in tabViews. If I skipped entries inside a loop over the raw list, the ids would have holes while tabViews stayed dense, and a tap could toggle the wrong tab or none. Looping over the already filtered list keeps the id and the position equal. For types "3" and "1", the surviving tab gets id 0 and sits at index 0.

For the empty row I turn the condition round into an early return with the toast 暂无可选择的教师类型！. The check just above it already ends in a return, so the shape fits, and the remaining steps no longer need the extra nesting. I want a separate text from the existing prompt, because asking the user to choose something makes no sense when nothing is on offer. The dialog stays open, since dismiss() comes only after all the checks.

What happens with supported tabs should not move. Types "1" and "2" both selected with both options on still give "25,50" in each slot, and dismiss() still runs before the callback. Deselecting every tab still brings the existing prompt. The fragment that opens this dialog chains setTabs and then setSubmitListener, and both keep their signatures, so that call compiles as it does today. Its list probably holds only types "1" and "2", in which case its users notice nothing.

Two tabs that share a supported type are a case I leave alone. They write the same string to the same slot, so a selected tab is never lost, and dropping one would take away a title that somebody may have put there on purpose. Some comments do have to follow the new behaviour: the overview of the class, the remark about other types being ignored at submit, the one on null slots, and the ones on the index and the preselected tab.

A test should pin down several lists. Types "3" and "1" should produce one view, selected, and submit should deliver the option string in the first slot only. A null placed before a type "2" tab should not throw, and should leave that tab preselected with id 0. A list holding only type "3", and a dialog that never received tabs, should both stay showing after submit, display the new message and never call the listener. One case with types "1" and "2" in order should confirm that both slots are still filled when both tabs are on.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the 25 and/or 50 lesson options and one or more teacher-type tabs, then
- * reporting the choice to a listener. setTabs builds one toggleable TextView per LiveSetTab into
+ * reporting the choice to a listener. setTabs builds one toggleable TextView per LiveSetTab, leaving
+ * out those whose teach type the listener has no slot for, into
  * the ll_tabs row and keeps them in tabViews, and initViews wires the submit, close and two option
  * buttons. On submit, the selected options become one comma-joined string. That string goes into
  * the listener slot matching the teach type of each selected tab.
@@ -32,6 +33,13 @@
  */
 
 public class LiveTeachSettingDialog extends BaseDialog {
+
+    /**
+     * The teach types that have a slot in OnTeachSettingListener; a tab of any other type could
+     * never be reported, so it is not offered.
+     */
+    private static final String TEACH_TYPE_1 = "1";
+    private static final String TEACH_TYPE_2 = "2";
 
     public static LiveTeachSettingDialog create(Context context){
         return new LiveTeachSettingDialog(context);
@@ -71,53 +79,56 @@
                                 return;
                             }
 
-                            // With no tabs built there is no teacher type to report, so the click
-                            // does nothing and the dialog stays open.
-                            if(tabViews != null && tabViews.size() > 0){
-                                StringBuilder sb = new StringBuilder();
-                                // Builds "25", "50" or "25,50"; the comma goes in only when both
-                                // options are selected.
+                            // With no tabs built there is no teacher type to choose, so the user
+                            // is told so and the dialog stays open.
+                            if(tabViews == null || tabViews.size() == 0){
+                                ToastUtils.showToast("暂无可选择的教师类型！");
+                                return;
+                            }
+
+                            StringBuilder sb = new StringBuilder();
+                            // Builds "25", "50" or "25,50"; the comma goes in only when both
+                            // options are selected.
+                            if(option25View.isSelected()){
+                                sb.append("25");
+                            }
+                            if(option50View.isSelected()){
                                 if(option25View.isSelected()){
-                                    sb.append("25");
+                                    sb.append(",");
                                 }
-                                if(option50View.isSelected()){
-                                    if(option25View.isSelected()){
-                                        sb.append(",");
-                                    }
-                                    sb.append("50");
-                                }
-
-                                String genTabsId1 = null;
-                                String genTabsId2 = null;
-
-                                // Each selected tab carrying a LiveSetTab copies the same option
-                                // string into the slot for its teach type: "1" fills genTabsId1,
-                                // "2" fills genTabsId2, and any other type is ignored. For
-                                // example, both options with both tabs selected gives ("25,50",
-                                // "25,50"), while only 50 with a type-2 tab gives (null, "50").
-                                for (TextView tabView : tabViews) {
-                                    if(tabView.isSelected() && tabView.getTag() != null && tabView.getTag() instanceof LiveSetTab){
-                                        LiveSetTab tab = (LiveSetTab) tabView.getTag();
-                                        if("1".equals(tab.getTeachType())){
-                                            genTabsId1 = sb.toString();
-                                        }else if("2".equals(tab.getTeachType())){
-                                            genTabsId2 = sb.toString();
-                                        }
+                                sb.append("50");
+                            }
+
+                            String genTabsId1 = null;
+                            String genTabsId2 = null;
+
+                            // Each selected tab carrying a LiveSetTab copies the same option
+                            // string into the slot for its teach type: "1" fills genTabsId1 and
+                            // "2" fills genTabsId2; setTabs builds no tab of any other type. For
+                            // example, both options with both tabs selected gives ("25,50",
+                            // "25,50"), while only 50 with a type-2 tab gives (null, "50").
+                            for (TextView tabView : tabViews) {
+                                if(tabView.isSelected() && tabView.getTag() != null && tabView.getTag() instanceof LiveSetTab){
+                                    LiveSetTab tab = (LiveSetTab) tabView.getTag();
+                                    if(TEACH_TYPE_1.equals(tab.getTeachType())){
+                                        genTabsId1 = sb.toString();
+                                    }else if(TEACH_TYPE_2.equals(tab.getTeachType())){
+                                        genTabsId2 = sb.toString();
                                     }
                                 }
-
-                                // No selected tab, or selected tabs with neither type "1" nor "2",
-                                // leave both slots null, so the submit is blocked.
-                                if(TextUtils.isEmpty(genTabsId1) && TextUtils.isEmpty(genTabsId2)){
-                                    ToastUtils.showToast("请选择发布课时的教师类型！");
-                                    return;
-                                }
-
-                                // Dismissed before the callback, so the listener runs while the
-                                // dialog is already closing.
-                                dismiss();
-                                submitListener.onTeachSettingSubmit(genTabsId1, genTabsId2);
-                            }
+                            }
+
+                            // With no tab selected both slots are still null, so the submit is
+                            // blocked.
+                            if(TextUtils.isEmpty(genTabsId1) && TextUtils.isEmpty(genTabsId2)){
+                                ToastUtils.showToast("请选择发布课时的教师类型！");
+                                return;
+                            }
+
+                            // Dismissed before the callback, so the listener runs while the
+                            // dialog is already closing.
+                            dismiss();
+                            submitListener.onTeachSettingSubmit(genTabsId1, genTabsId2);
                         }
                         break;
                     case R.id.btn_close:
@@ -171,9 +182,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(ScreenUtils.getInstance().dpToPx(8F), 0, ScreenUtils.getInstance().dpToPx(8F), 0);
 
-            if (tabs != null && tabs.size() > 0) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    LiveSetTab tab = tabs.get(i);
+            // Filtered before any view is built, so view ids stay in step with tabViews and the
+            // preselected tab is always one that can be submitted.
+            List<LiveSetTab> reportableTabs = getReportableTabs(tabs);
+            if (reportableTabs.size() > 0) {
+                for (int i = 0; i < reportableTabs.size(); i++) {
+                    LiveSetTab tab = reportableTabs.get(i);
                     TextView textView = new TextView(getContext());
                     textView.setText(tab.getTitle());
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F);
@@ -181,8 +195,8 @@
                     textView.setBackgroundResource(R.drawable.bg_button_style_solid_selected);
                     textView.setTextColor(Color.parseColor("#000000"));
                     textView.setLayoutParams(params);
-                    // The list index doubles as the view id so the click handler can find this
-                    // view in tabViews, and the LiveSetTab rides in the tag for the submit step.
+                    // The index among the kept tabs doubles as the view id so the click handler can
+                    // find this view in tabViews, and the LiveSetTab rides in the tag for submit.
                     textView.setId(i);
                     textView.setTag(tab);
 
@@ -206,8 +220,8 @@
 
                 // 默认选择第一个
                 TextView firstView = tabViews.get(0);
-                // The first tab is preselected and given the matching white text; this is only
-                // reached when tabs is non-empty, so index 0 exists.
+                // The first kept tab is preselected and given the matching white text; this is
+                // only reached when at least one tab was kept, so index 0 exists.
                 firstView.setSelected(true);
                 firstView.setTextColor(firstView.isSelected() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
             }
@@ -218,6 +232,23 @@
         return this;
     }
 
+
+    /**
+     * 过滤掉无法提交的标签
+     * Keeps, in their original order, the tabs whose teach type has a slot in the listener. Null
+     * entries and other types are dropped; the result is empty, never null, when nothing is left.
+     */
+    private List<LiveSetTab> getReportableTabs(List<LiveSetTab> tabs) {
+        List<LiveSetTab> reportableTabs = new ArrayList<>();
+        if (tabs != null) {
+            for (LiveSetTab tab : tabs) {
+                if (tab != null && (TEACH_TYPE_1.equals(tab.getTeachType()) || TEACH_TYPE_2.equals(tab.getTeachType()))) {
+                    reportableTabs.add(tab);
+                }
+            }
+        }
+        return reportableTabs;
+    }
 
     public LiveTeachSettingDialog setSubmitListener(OnTeachSettingListener listener) {
         submitListener = listener;
